The deferred table content provider has grown awkward to read and maintain. The decision in `getElements` between loading and serving already-loaded elements is buried under an anonymous job listener. The two listener notification loops are near copies of each other. `inputChanged` carries an empty conditional that does nothing. I want the provider restructured so the load decision is readable at a glance and listener notification is written once. Behaviour must stay exactly as it is today: the same elements returned, the same jobs scheduled, and listeners called in the same order and on the same thread.

Today `getElements` does four things in one body. It short-circuits to `getNonDeferredElements` in synchronous mode. It decides whether a load is needed from `shouldLoad(inputElement) || _isForceLoad`. If a load is needed, it fetches the job from `getContentLoader`, attaches an anonymous `JobChangeAdapter`, schedules the job and returns the pending indicator. Otherwise it falls into an `else` that returns `getDeferredElements`. The anonymous adapter takes up most of the method. As a result, the real decision (load or serve) sits at the top and its cheap alternative sits at the very bottom, about twenty lines apart.

The adapter itself holds two loops that differ in one word. `aboutToRun` walks `_contentLoadListeners` by index and calls `beforeLoad(inputElement)`. `done` walks the same vector the same way and calls `afterLoad(inputElement)`. Each loop repeats the cast to `IContentLoadListener`. Any future change to how listeners are walked would have to be made twice and kept in step by hand. That includes the ordering guarantee stated on the field.

`inputChanged` also opens with an `if` that compares `newInput` to `oldInput` and has only a comment in its body. It has no effect. It suggests to a reader that equal inputs are treated specially, when in fact `_viewer` is assigned in every case.

My plan is to keep `getElements` as the place where the decision is made, but to invert the condition into an early return. When neither `shouldLoad` nor force load asks for a load, the method returns `getDeferredElements(inputElement)` at once. Otherwise it hands off to a private method that schedules the loader, then returns the pending indicator. I need to be careful with evaluation order here. The original evaluates `shouldLoad(inputElement)` first and only reads `_isForceLoad` if that is false. The new test `!shouldLoad(inputElement) && !_isForceLoad` also calls `shouldLoad` first. If it returns true, the `&&` short-circuits and the flag is never read, just as the `||` did. So `shouldLoad` is still called exactly once per non-synchronous call. That matters because subclasses may well do work or keep state in it.

The scheduling moves into a private `scheduleContentLoader(Object input)`. It obtains the job from `getContentLoader`, attaches the listener and calls `schedule`. It does not return the pending array. That stays in `getElements`, so the method still states plainly what the viewer sees while loading. I keep the comment about both callbacks running on the job's thread, since that remains true, and move it next to where the listener is attached.

In place of the anonymous adapter I use a small private inner class extending `JobChangeAdapter` that holds the input. Its `aboutToRun` and `done` each call one shared notification method with a flag that picks `beforeLoad` or `afterLoad`. I considered two separate `fireBeforeLoad`/`fireAfterLoad` methods. However, they would just move the duplicated loop into two named places instead of removing it. A single loop with a boolean keeps the iteration in one spot. The inner class is non-static because it needs to reach the outer listener vector through the helper. A named class also lets `getElements` drop its `final` requirement on the parameter. I leave the parameter declaration alone anyway, since that line needs no change.

I also thought about snapshotting the vector with `toArray` before notifying. That would protect against a listener being removed mid-iteration on another thread. But it would change behaviour: today, a listener added during notification by an earlier listener is still reached by the index loop, and with a snapshot it would not be. This task is a pure restructuring, so I keep the indexed loop over the live vector exactly as it is. It uses the same `size()` bound, the same `get(i)` access and the same cast.

`getNonDeferredElements` is left untouched. It creates its own job and joins it without attaching the notifier. Today synchronous loads do not fire `beforeLoad`/`afterLoad`. Making them share `scheduleContentLoader` would start firing those callbacks in synchronous mode, which is a visible change and not part of this task.

Walking two examples through: take a subclass whose `shouldLoad` returns true, with force load off and synchronous off. Today the `||` is true, a job is scheduled with the adapter, and the result is a one-element array holding `PENDING_INDICATOR`. Under the new lines, `!true && ...` is false, so the early return is skipped. `scheduleContentLoader` schedules the job with the notifier, and the same one-element array is returned. Now take `shouldLoad` returning false with force load off. Today the `||` is false and the `else` returns `getDeferredElements(inputElement)`. Under the new lines, `!false && !false` is true and the same call is returned early. No job is created in either version.

For listener order, suppose two listeners A and B are added in that order and a load runs. The old `aboutToRun` calls A.beforeLoad then B.beforeLoad, and `done` calls A.afterLoad then B.afterLoad. The new notifier calls the shared loop with `true` and then `false`. Each pass goes from index 0 upward, so the order is again A then B for each phase. Both calls still happen on whatever thread the job framework uses for those events, because the notifier is still a job change listener.

In `inputChanged`, dropping the empty `if` leaves the cast and assignment of `_viewer` exactly as before. That includes the `ClassCastException` for a viewer that is not the rcp `TableViewer`, which the existing comment describes. That comment stays accurate. `DocumentShareSTableContentProvider` calls `super.inputChanged`, and `UserContentProvider` overrides it. Neither relies on the empty branch, since it had no effect.

No public or protected member changes name or signature. `PENDING_INDICATOR`, `_viewer`, `_errorMsg`, the listener add/remove methods, the force and synchronous accessors, and the abstract methods all stay. Subclasses that override `getElements` and call `super.getElements` still get the same array. The new helper and inner class are private, so they cannot clash with subclass members. The imports for `IJobChangeEvent`, `Job` and `JobChangeAdapter` are all still used by the inner class and the scheduling helper, so none need adding or removing.

A test for this should pin down several things. With `shouldLoad` true, or with force load on, `getElements` returns exactly one element equal to `PENDING_INDICATOR` and calls `getContentLoader` once. With both false it returns the deferred elements and never calls `getContentLoader`. `shouldLoad` is invoked once per call, and the force flag is not consulted when `shouldLoad` is true. Registered listeners receive `beforeLoad` and `afterLoad` with the input, in registration order, once the scheduled job runs and finishes. That includes a job whose run fails, where `done` must still fire. Synchronous mode still triggers no listener callbacks.

@@ -43,37 +43,14 @@
             return getNonDeferredElements(inputElement);
         } 
 		// Force load schedules a new job on every call, even when the content is already loaded.
-		if(shouldLoad(inputElement) || _isForceLoad){
-			Job job = getContentLoader(inputElement);
-				
-			// Both callbacks run on the job's thread; done also fires when the run fails.
-			job.addJobChangeListener(new JobChangeAdapter(){
-
-				public void aboutToRun(IJobChangeEvent event) {
-					for(int i=0; i<_contentLoadListeners.size(); i++){
-						((IContentLoadListener)_contentLoadListeners.get(i)).beforeLoad(inputElement);
-					}
-				}
-
-				public void done(IJobChangeEvent event) {
-					for(int i=0; i<_contentLoadListeners.size(); i++){
-						((IContentLoadListener)_contentLoadListeners.get(i)).afterLoad(inputElement);
-					}
-				}
-				
-			});
-			job.schedule();
-			return new Object[] { PENDING_INDICATOR };
-		} else{
+		if(!shouldLoad(inputElement) && !_isForceLoad){
 			return getDeferredElements(inputElement);
 		}
-			
+		scheduleContentLoader(inputElement);
+		return new Object[] { PENDING_INDICATOR };
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if (newInput != null && newInput.equals(oldInput)){
-			//if newInput equals oldInput, no need to reload the content
-		}
 		// Any viewer other than the rcp TableViewer fails this cast; loading jobs refresh the
 		// viewer stored here.
 		_viewer = (TableViewer) viewer;	
@@ -123,6 +100,34 @@
 	}
 	
 	/**
+	 * Schedules the content loader for the given input, with a job listener attached that
+	 * notifies the content load listeners before and after the load.
+	 * @param input the object for which the loader should load content
+	 */
+	private void scheduleContentLoader(Object input){
+		Job job = getContentLoader(input);
+		// Both callbacks run on the job's thread; done also fires when the run fails.
+		job.addJobChangeListener(new ContentLoadNotifier(input));
+		job.schedule();
+	}
+	
+	/**
+	 * Notifies the content load listeners in the order they were added.
+	 * @param input the object whose content is being loaded
+	 * @param beforeLoad <code>true</code> to call beforeLoad, <code>false</code> to call afterLoad
+	 */
+	private void notifyContentLoadListeners(Object input, boolean beforeLoad){
+		for(int i=0; i<_contentLoadListeners.size(); i++){
+			IContentLoadListener listener = (IContentLoadListener)_contentLoadListeners.get(i);
+			if(beforeLoad){
+				listener.beforeLoad(input);
+			} else{
+				listener.afterLoad(input);
+			}
+		}
+	}
+	
+	/**
 	 * Return the job used to load the content.
 	 * @param input the object for which the loader should load content
 	 * @return the job used to load the content
@@ -160,4 +165,24 @@
 
         return getDeferredElements(input);
     }
+	
+	/**
+	 * Forwards the start and the completion of a loading job to the content load listeners.
+	 */
+	private class ContentLoadNotifier extends JobChangeAdapter {
+		
+		private final Object _input;
+		
+		ContentLoadNotifier(Object input){
+			_input = input;
+		}
+
+		public void aboutToRun(IJobChangeEvent event) {
+			notifyContentLoadListeners(_input, true);
+		}
+
+		public void done(IJobChangeEvent event) {
+			notifyContentLoadListeners(_input, false);
+		}
+	}
 }
